When the device-adding screen goes to the background, for example because the user switches apps or rotates the phone, periodic scanning stops and never comes back. The user asked for it with the allow-connect button, but after returning only a single address fetch runs. New devices are no longer picked up until the button is pressed again. The screen should remember that scanning was requested. It should resume scanning when it is shown again, including after the fragment is recreated, and it should still stop scanning while hidden. Turning scanning off explicitly must still end it for good.

Today the fragment has one piece of state about scanning: the scanTimer field. A non-null timer means DeviceScanTask is scheduled every 5000 ms. setScanning(true) creates the timer, and setScanning(false) cancels it and nulls the field. Both also start an ErrorDialogTask with the given flag. From what I know of the program, that task ends in restClient.sendCommand with a 1 or a 0 depending on success, so the device is told whether it should accept connections. ButtonClickListener calls setScanning(true) when the user confirms the allow-connect dialog. ButtonCountdownTimer calls setScanning(false) when its countdown ends.

The problem is that onPause also calls setScanning(false). That call is right, because no scan should run while the listener is detached. But it throws away the only record that the user wanted scanning. onResume then registers the listener again and starts AddDevicesScanTask. It never looks at whether a periodic scan was running before the pause, because that fact no longer exists anywhere. So a user who presses the button, leaves the app for a moment and comes back sees an idle screen. The countdown dialog may even still be counting, while no DeviceScanTask runs.

Take a concrete sequence under the present lines. The user confirms the dialog, setScanning(true) runs, and scanTimer is set. Then the activity goes to the background. onPause calls setScanning(false), and scanTimer becomes null. Next comes a redundant second check of scanTimer, which is already null and does nothing. On return, onResume sets newDeviceListener, fetches addresses once, and stops there. scanTimer stays null, and no scan happens until the user presses the button again. With the new lines the same sequence ends differently. onResume notices that scanning was requested and starts the timer again, with the first DeviceScanTask tick 5000 ms after resuming and then every 5000 ms. It also starts an ErrorDialogTask with true, so the device is told again to accept connections.

Recreation is the other half of the gap. The fragment has a public no-argument constructor, so the framework rebuilds it after a rotation or similar change. All fields start fresh, and today there is nothing to restore. The user's request should therefore also go into the saved instance state and be read back in onCreate, which already runs before onResume and is where restClient is fetched.

I need to separate two ideas that setScanning currently mixes: what the user asked for, and whether the timer runs right now. I add a private boolean scanRequested that only the public setScanning and the restore in onCreate write. The timer and ErrorDialogTask logic moves into a private applyScanning(boolean), which does exactly what setScanning did before. onPause and onResume call applyScanning, so they switch the timer without touching the request. The public setScanning records the request and then applies it. ButtonClickListener and ButtonCountdownTimer therefore behave as before, and a countdown that ends, even while the screen is paused, clears the request so the next resume stays idle.

I also considered the simpler route of checking in onResume whether scanTimer was non-null, and skipping the stop in onPause. That breaks the rule the comment in onPause states, that no scan keeps running while the client has no listener to report to. A second route is to keep the timer alive and only pause DeviceScanTask. That would leave a Timer thread running in the background and would need changes to DeviceScanTask, which lives elsewhere. A separate flag keeps the timer's meaning exactly as documented: null means nothing runs.

Keeping the ErrorDialogTask inside applyScanning matters. The pause path sends the "stop accepting connections" signal today, and I do not want to change that. By the same reasoning, the resume path should send the "accept" signal again, because the device was told to stop when the screen went away. So every pause of a scanning screen leads to one false task, and the following resume to one true task. A pause of a screen that never scanned still leads to one false task, exactly as now.

For saved state I store scanRequested under a string key, together with deviceIds when they are known. deviceIds matters because DeviceScanTask compares fragment_.deviceIds.length against freshly fetched ids. After recreation that field would otherwise be null until the background AddDevicesScanTask returns. The first scheduled tick comes 5000 ms after resume, so the fetch probably wins the race in practice. Restoring the last known array is still a cheap way to give the timer a baseline. AddDevicesScanTask overwrites it as soon as it finishes, so no stale value survives for long. The wait in DevicesSettingsTest for deviceIds to become non-null still works, because the field only ever goes from null to an array.

onSaveInstanceState can run after onPause, on newer platform versions even after onStop. That is why the flag must not be cleared on pause: by then it still holds the user's intent, which is what should be saved. The keys are used only inside this fragment's bundle and touch no server protocol or stored settings.

One caveat I want noted rather than solved: ButtonClickListener sets restClient.host on the shared client. If the process dies and the fragment is restored from saved state, scanRequested comes back true, but the singleton client may be a fresh instance. I expect DeviceRestClient.getInstance() to hand out a new one, which still has to be checked. The resumed scan would then talk to whatever host the fresh client holds. That is the same situation as any other restored screen of this flow, so I leave it as is.

The header comment and the doc of setScanning both become partly false, so I rewrite them. The header should say that the screen remembers the request and restarts scanning on resume. The old doc text about double enabling and the 5000 ms schedule moves to applyScanning, where that behaviour now lives. I also add a small public isScanRequested accessor. It lets the dialog code, or a test, ask whether scanning is wanted without reading the timer. Nothing existing has to call it.

A test should pin down the round trip. After setScanning(true), pausing should leave scanTimer null, and resuming should leave it non-null. After setScanning(false) followed by a pause and resume, scanTimer should stay null. Recreating the fragment with a bundle in which the request is true should lead to a running timer after onResume. A double resume should not create two timers, which the "already started" branch guarantees.

What callers get stays as it is. setScanning keeps its signature and its immediate effect, and deviceListener, scanTimer, deviceIds and the other public fields are unchanged. The only visible difference is the intended one: a scan the user started continues after the screen comes back.

@@ -1,9 +1,11 @@
 /*
  * Runs the device-adding screen: while it is resumed it registers its scan listener with the
  * shared REST client and starts the scan tasks, and when paused it stops scanning and unregisters.
- * setScanning starts or stops a Timer that runs DeviceScanTask every five seconds. A null
- * scanTimer means no periodic scan is running; onPause and setScanning keep that true by nulling
- * the field after each cancel.
+ * setScanning records whether the user wants periodic scanning and starts or stops a Timer that
+ * runs DeviceScanTask every five seconds. The request outlives onPause and is saved with the
+ * instance state, so onResume starts the timer again when scanning was requested. A null
+ * scanTimer means no periodic scan is running; applyScanning keeps that true by nulling the field
+ * after each cancel.
  */
 package pl.dorretia.isblemesh.fragments;
 
@@ -36,6 +38,10 @@
 public class AddDevicesFragment extends Fragment {
 
     public static final int INITIAL_STATE = 0;
+    /** Bundle key under which the scan request survives recreation of the fragment. */
+    private static final String STATE_SCAN_REQUESTED = "scanRequested";
+    /** Bundle key under which the last fetched device ids survive recreation of the fragment. */
+    private static final String STATE_DEVICE_IDS = "deviceIds";
     public FragmentActivity activity;
     public AlertDialog dialog;
     public DeviceRestClient restClient;
@@ -46,6 +52,11 @@
      * without this field the listener could be collected while the fragment is still registered.
      */
     public final AddDevicesScanListener deviceListener = new AddDevicesScanListener(this);
+    /**
+     * True while the user wants periodic scanning. Unlike scanTimer it is not cleared by onPause,
+     * so onResume can start the scan again.
+     */
+    private boolean scanRequested;
 
 
     public AddDevicesFragment(){
@@ -57,15 +68,12 @@
         super.onPause();
         Log.d("AddDevicesFragment", "onPause add device");
         // Scanning is stopped before the listener is detached, so no scan keeps running while the
-        // client has no listener to report to.
-        setScanning(false);
+        // client has no listener to report to. The request itself is kept, so onResume can
+        // restart the scan.
+        applyScanning(false);
         // An empty WeakReference is stored instead of null, so the field stays non-null and its
         // get() returns null.
         restClient.newDeviceListener = new WeakReference<>(null);
-        if(scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
     }
 
 
@@ -79,14 +87,33 @@
         // ConfigCreatorActivity.
         if(activity instanceof ConfigCreatorActivity) activity.runOnUiThread(
                 new AddDevicesScanTask(this, 1));
+        // A scan the user started before the pause, or before the fragment was recreated, runs
+        // again now that the listener is registered.
+        if(scanRequested) applyScanning(true);
     }
 
     /**
-     * Every call starts an ErrorDialogTask on a new thread, whatever the value of enable. Enabling
-     * twice keeps the existing timer and only logs. The first scan runs 5000 ms after scheduling,
-     * then every 5000 ms. Disabling when nothing runs does nothing.
+     * Records whether the user wants periodic scanning and applies it at once. The request is
+     * kept across onPause, so a scan enabled here is started again by onResume, and it is saved
+     * with the instance state. Disabling clears the request for good.
      */
     public void setScanning(boolean enable){
+        scanRequested = enable;
+        applyScanning(enable);
+    }
+
+    /** Returns whether scanning was requested, whether or not the timer is running right now. */
+    public boolean isScanRequested(){
+        return scanRequested;
+    }
+
+    /**
+     * Starts or stops the scan timer without touching the recorded request. Every call starts an
+     * ErrorDialogTask on a new thread, whatever the value of enable. Enabling twice keeps the
+     * existing timer and only logs. The first scan runs 5000 ms after scheduling, then every
+     * 5000 ms. Disabling when nothing runs leaves the timer alone.
+     */
+    private void applyScanning(boolean enable){
         new Thread(
                 new ErrorDialogTask(this, enable, 1)).start();
         if(enable) {
@@ -113,6 +140,19 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         restClient = DeviceRestClient.getInstance();
+        if(savedInstanceState != null) {
+            scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false);
+            // Gives DeviceScanTask a baseline until AddDevicesScanTask fetches fresh ids.
+            deviceIds = savedInstanceState.getIntArray(STATE_DEVICE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause; scanRequested still holds the user's request then.
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
+        if(deviceIds != null) outState.putIntArray(STATE_DEVICE_IDS, deviceIds);
     }
 
 
